The green and red range labels of a corridor row are worked out only once, when the element is built. When the inclusiveness of a yellow bound changes later, the labels do not follow. This can happen through the row editor's generic property setter. A row can then show green as "Δ <" while the yellow minimum also reads "<", so a delta that equals the bound falls into no range on screen. The labels should always match the stored signs. Bounds and inclusiveness should also be settable on an element in the same terms the persistent corridor uses.

The element keeps everything in a string-keyed map. Two of those entries are derived rather than independent: "green" and "red" are display strings made from the delta resource and a comparison sign. Which sign they get depends on the inclusiveness stored under "yellowMinSign" and "yellowMaxSign". The default constructor writes all five values by hand. The copying constructor writes them through two if/else blocks that pair each sign with its matching label. That pairing exists only in those two constructors.

After construction the only way to change a value is the package-private setValue. It puts the value under the key and does nothing else. The row editor writes properties through that method, and the sign columns are presumably among them. Once a sign is changed that way, the label next to it still describes the old inclusiveness. getLowerBoundYellowIncl and getUpperBoundYellowIncl read the new sign, and appendTo writes that new sign to the corridor. So what gets saved is right, but what the user sees in the green or red cell is wrong.

Here is a concrete case. Take an element copied from a corridor whose lower bound is inclusive. The map holds green = theDelta + LESS and yellowMinSign = LESS_OR_EQUAL. The editor now stores LESS under "yellowMinSign". getLowerBoundYellowIncl returns false, as intended, but "green" is still theDelta + LESS. The row reads "Δ <" for green and "<" for yellow, and neither range admits a delta exactly at the bound. Under the new lines, storing LESS under "yellowMinSign" immediately replaces "green" with theDelta + LESS_OR_EQUAL. That is exactly the value the old copying constructor chose for an exclusive lower bound.

The upper side has the same problem. A fresh element starts with red = LESS + theDelta and yellowMaxSign = LESS_OR_EQUAL. If LESS is stored as the maximum sign, red stays LESS + theDelta today. Afterwards it becomes LESS_OR_EQUAL + theDelta.

I want the rule that derives a label from a sign to live in one place, and to run whenever a sign is stored. The natural hook is setValue, because every write goes through it, including the editor's. When the property is "yellowMinSign", setValue recomputes "green". When it is "yellowMaxSign", it recomputes "red". It bases this on the inclusiveness getter, so label and getter cannot disagree about what counts as inclusive. The stored value itself is untouched, so whatever the editor passes is still what getValue returns.

One alternative is to recompute the labels lazily in getValue when "green" or "red" is asked for. That would make reading the map depend on a rule hidden in the reader, and it would leave the stored entries stale. Another alternative is to fix the editor. That only covers one caller and leaves the duplication in both constructors. Deriving in setValue keeps the map itself consistent.

With the rule in setValue, both constructors can stop writing labels by hand. I add four public setters that mirror the corridor's own: setLowerBoundYellow, setLowerBoundYellowIncl, setUpperBoundYellow and setUpperBoundYellowIncl. The inclusiveness setters store LESS_OR_EQUAL for true and LESS for false, and setValue then derives the matching label. The default constructor keeps its "yellowMiddle" entry and calls the two inclusiveness setters with true. That yields the same four entries it wrote before: green theDelta + LESS, red LESS + theDelta, and both signs LESS_OR_EQUAL. The copying constructor passes the corridor's inclusiveness and bounds through the setters.

For the bounds, setLowerBoundYellow takes a double and stores it boxed. The copying constructor previously put getLowerBoundYellow() into the map through autoboxing, so the stored type is unchanged. That matters because appendTo casts "yellowMin" and "yellowMax" to Number.

The explanatory comments about why an inclusive bound gives a strict green or red label currently sit in the copying constructor. They move to two small private static helpers, greenLabel and redLabel, which are now the only places that build those strings. Each helper looks up the delta resource itself, the same way the constructors do. "yellowMiddle" stays a plain theDelta and is still put by both constructors, since it does not depend on any sign.

Several edge cases need care. If the editor stores something that is neither sign, or null, under a sign key, getLowerBoundYellowIncl reports exclusive, so the label becomes the exclusive form. That matches how the getter and TransientCorridorElementNaming interpret such a value. appendTo is left alone: it still calls equals on the raw sign and still fails with a NullPointerException for a null sign or an unset bound, the latter as its comment says. Writing "green" or "red" directly through setValue still works and is kept until the next sign change overwrites it. Map order and the start/end keys are not involved.

The constructors now call overridable public methods. The class is not final, so a subclass could intercept them. No subclass is likely to exist, and setValue, which the constructors effectively depended on already, is overridable within the package anyway. I accept that rather than adding a parallel set of private writers.

The field comment on the map describes "green" and "red" as strings built from the delta and signs. It needs a sentence saying they are re-derived whenever a sign is stored. The comment on setValue, which says it takes any key and value without checking, also needs to say that sign keys now refresh their label as a side effect. The copying constructor's comments about the if/else branches go away with the branches, and their content moves to the helpers.

Callers keep what they get today. The no-argument constructor produces the same map. Elements copied from corridors get the same labels, signs and bounds. getValue and setValue keep their signatures. The test that sets a month end and a milestone start, then checks isWithin and verifyReferencedDates, does not touch labels at all. The naming helper reads only the typed getters.

A test should pin down four things. First, a default element and an element copied from a corridor with both bounds exclusive expose the same "green", "red" and sign entries as before. Second, calling setValue with LESS on "yellowMinSign" turns "green" into theDelta + LESS_OR_EQUAL, and setting LESS_OR_EQUAL again turns it back. Third, setUpperBoundYellowIncl(false) yields red LESS_OR_EQUAL + theDelta and getUpperBoundYellowIncl false. Fourth, setLowerBoundYellow(0.1) followed by appendTo on a persistent corridor writes 0.1.

@@ -38,7 +38,8 @@
 
     /**
      * The keys "green", "yellowMiddle" and "red" hold label strings built from the delta resource
-     * and comparison signs. The "...Sign" keys hold LESS or LESS_OR_EQUAL, and
+     * and comparison signs. The "...Sign" keys hold LESS or LESS_OR_EQUAL; whenever a sign is
+     * stored, "green" or "red" is derived again from it, so the labels never contradict the signs.
      * "yellowMin"/"yellowMax" hold the numeric bounds. Start and end are kept under either the
      * month or the milestone keys.
      */
@@ -56,12 +57,11 @@
 		String theDelta = Resources.getInstance().getString(I18NConstants.DELTA);
         values = new HashMap<String, Object>();
         // Both signs default to LESS_OR_EQUAL, so a new element has both bounds inclusive;
-        // yellowMin, yellowMax, start and end stay unset until given.
-        values.put("green"		 , 		theDelta +				LESS	        );
+        // yellowMin, yellowMax, start and end stay unset until given. Storing the signs also
+        // derives the green and red labels.
         values.put("yellowMiddle", 		theDelta                                );
-        values.put("red"		 ,	 LESS + theDelta                            );
-        values.put("yellowMinSign",	 LESS_OR_EQUAL						        );
-        values.put("yellowMaxSign", LESS_OR_EQUAL						        );
+        setLowerBoundYellowIncl( true );
+        setUpperBoundYellowIncl( true );
 	}
 
 	/**
@@ -74,30 +74,11 @@
 		String theDelta = Resources.getInstance().getString(I18NConstants.DELTA);
 		values = new HashMap<String, Object>();
         values.put("yellowMiddle", theDelta                                     );
-        // An inclusive lower bound means yellow starts at the bound, so green is strictly below it
-        // ("delta <"); an exclusive one lets green reach the bound ("delta ≤") and yellow starts
-        // with "<".
-        if ( aCorridor.getLowerBoundYellowIncl() ) {
-            values.put("green"		 , 		theDelta +				LESS	        );
-            values.put("yellowMinSign",	 LESS_OR_EQUAL						        );
-        } else {
-            values.put("green"		 , 		theDelta +		LESS_OR_EQUAL	        );
-            values.put("yellowMinSign",	 LESS						                );
-        }
-
-        values.put("yellowMin"	 , aCorridor.getLowerBoundYellow() 	                    );
-
-        // The same rule mirrored at the upper bound: if it is inclusive, red lies strictly above
-        // it; if it is exclusive, red starts at the bound with "≤".
-        if ( aCorridor.getUpperBoundYellowIncl() ) {
-            values.put("red"		 , 	   LESS + theDelta                          );
-            values.put("yellowMaxSign",	 LESS_OR_EQUAL						        );
-        } else {
-            values.put("red"		 , LESS_OR_EQUAL + theDelta                     );
-            values.put("yellowMaxSign",	 LESS						                );
-        }
-
-        values.put("yellowMax"	 , aCorridor.getUpperBoundYellow() 					);
+        // Storing the signs through the setters also derives the matching green and red labels.
+        setLowerBoundYellowIncl( aCorridor.getLowerBoundYellowIncl() );
+        setLowerBoundYellow( aCorridor.getLowerBoundYellow() );
+        setUpperBoundYellowIncl( aCorridor.getUpperBoundYellowIncl() );
+        setUpperBoundYellow( aCorridor.getUpperBoundYellow() );
 
         // Set before the switch so that getDateType reports the persistent type and a later
         // appendTo updates this corridor instead of adding a copy.
@@ -211,6 +192,36 @@
 	public boolean getUpperBoundYellowIncl() {
 		Object obj = getValue("yellowMaxSign");
 		return LESS_OR_EQUAL.equals(obj);
+	}
+
+	/**
+	 * Sets the lower yellow bound as it is written by appendTo.
+	 */
+	public void setLowerBoundYellow(double newValue) {
+		setValue("yellowMin", Double.valueOf(newValue));
+	}
+
+	/**
+	 * Stores LESS_OR_EQUAL for an inclusive and LESS for an exclusive lower bound; the green label
+	 * follows.
+	 */
+	public void setLowerBoundYellowIncl(boolean inclusive) {
+		setValue("yellowMinSign", inclusive ? LESS_OR_EQUAL : LESS);
+	}
+
+	/**
+	 * Sets the upper yellow bound as it is written by appendTo.
+	 */
+	public void setUpperBoundYellow(double newValue) {
+		setValue("yellowMax", Double.valueOf(newValue));
+	}
+
+	/**
+	 * Stores LESS_OR_EQUAL for an inclusive and LESS for an exclusive upper bound; the red label
+	 * follows.
+	 */
+	public void setUpperBoundYellowIncl(boolean inclusive) {
+		setValue("yellowMaxSign", inclusive ? LESS_OR_EQUAL : LESS);
 	}
 
 	@Override
@@ -282,10 +293,35 @@
 
 	/**
 	 * Takes any key and value without checking; the typed getters and appendTo cast what they
-	 * read.
+	 * read. Storing "yellowMinSign" or "yellowMaxSign" also derives "green" or "red" again from the
+	 * inclusiveness the stored sign stands for; the stored value itself is kept as given.
 	 */
 	void setValue(String property, Object value) {
         values.put( property, value );
+        if ( "yellowMinSign".equals( property ) ) {
+            values.put( "green", greenLabel( getLowerBoundYellowIncl() ) );
+        } else if ( "yellowMaxSign".equals( property ) ) {
+            values.put( "red", redLabel( getUpperBoundYellowIncl() ) );
+        }
+	}
+
+	/**
+	 * Label of the green range. An inclusive lower bound means yellow starts at the bound, so green
+	 * is strictly below it ("delta <"); an exclusive one lets green reach the bound ("delta ≤") and
+	 * yellow starts with "<".
+	 */
+	private static String greenLabel(boolean lowerInclusive) {
+		String theDelta = Resources.getInstance().getString(I18NConstants.DELTA);
+		return lowerInclusive ? theDelta + LESS : theDelta + LESS_OR_EQUAL;
+	}
+
+	/**
+	 * Label of the red range, the same rule mirrored at the upper bound: if it is inclusive, red
+	 * lies strictly above it; if it is exclusive, red starts at the bound with "≤".
+	 */
+	private static String redLabel(boolean upperInclusive) {
+		String theDelta = Resources.getInstance().getString(I18NConstants.DELTA);
+		return upperInclusive ? LESS + theDelta : LESS_OR_EQUAL + theDelta;
 	}
 
     private void initDateRef(ApproachingCurveCorridorDateRef aCorridor) {
